The customer stats component crashes while composing when the dollar worth string does not carry a pair of "*" markers, for example in a translation that leaves one or both out. A highlighting hint should never take down the screen. Without a complete pair, both layouts should show the worth text unhighlighted and with no stray asterisk. Correctly marked strings must look as they do now.

The component looks for the first and last "*" in `formattedValue` and stores the positions in `caretStartIndex` and `caretEndIndex`. Both layouts then cut the text into three pieces at those positions without checking them. The comment above `caretEndIndex` says that both markers must be present, but nothing enforces it. The text comes from a formatted string resource, so a single locale that drops a marker is enough to break the assumption, and neither the compiler nor a check in this code would catch it.

Two inputs show the failure. For "Worth $12.50" both searches return -1, so `formattedValue.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "Worth *$12.50" both return 6. The first piece is then fine, but the marked piece becomes `substring(7, 6)`, which throws as well. Both the full and the condensed branch make these calls, so either layout crashes.

A single comparison, `caretEndIndex > caretStartIndex`, covers both cases, because the two indexes are equal exactly when there are fewer than two markers. I want to make that decision once, next to the index lookups, and give the layouts three ready-made pieces: `valueBeforeSpan`, `markedValue` and `valueAfterSpan`. Guarding inside each `buildAnnotatedString` block would repeat the same condition and fallback in two branches, which could drift apart. Clamping the indexes to valid values is shorter, but with one marker it would need further care to avoid leaving the asterisk visible or repeating part of the text.

Without a complete pair, `valueBeforeSpan` holds the whole text with any "*" taken out, and the other two pieces are empty. "Worth $12.50" and "Worth *$12.50" therefore both display as "Worth $12.50". In the condensed layout the bold style for the worth then wraps an empty string, so no part of the worth is bold, while the points keep their own bold span. I prefer this to guessing which part the translator meant to highlight. For "Worth *$12.50*" the indexes are still 6 and 13, and the pieces are "Worth ", "$12.50" and an empty string, the same as today. A string with more than two markers also keeps its current result, since the cut is still made at the first and last one.

The comment that demands both markers has to change, and so does the one in the full layout that speaks of two asterisks, since there may now be one or none. Tests should render both layouts with no marker, one marker and a proper pair, and check the displayed text. For the condensed layout they should also check that the worth is bold only when the pair is complete. Because the visible texts clear their semantics, a test probably has to inspect the text by some means other than a semantics lookup.

@@ -64,9 +64,17 @@
     )
     // The dollar worth string marks its highlighted part with "*" on both sides
     val caretStartIndex = formattedValue.indexOf("*")
-    // Both markers must be present for the substring calls below. For "Worth *$12.50*", start is 6
-    // and end is 13, so the marked span is substring(7, 13), which is "$12.50".
+    // For "Worth *$12.50*", start is 6 and end is 13, so the marked span is substring(7, 13),
+    // which is "$12.50".
     val caretEndIndex = formattedValue.lastIndexOf("*")
+    // The indexes are equal when the string has no marker (both -1) or only one, e.g. in a
+    // translation that left them out. There is no span to highlight then, so the whole text goes
+    // into the first part, without any stray marker.
+    val hasMarkedSpan = caretEndIndex > caretStartIndex
+    val valueBeforeSpan =
+        if (hasMarkedSpan) formattedValue.substring(0, caretStartIndex) else formattedValue.replace("*", "")
+    val markedValue = if (hasMarkedSpan) formattedValue.substring(caretStartIndex + 1, caretEndIndex) else ""
+    val valueAfterSpan = if (hasMarkedSpan) formattedValue.substring(caretEndIndex + 1) else ""
     val textColour = Color(skin.customerStatsTextColour)
     val formmattedPointsA11y = stringResource(R.string.sydarex_points_balance_accessibility).resourceFormat(
             listOf(
@@ -123,16 +131,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // In the full layout the markers are dropped with no styling, so the visible
-                    // text is formattedValue without its two asterisks.
+                    // text is formattedValue without its marker asterisks.
                     val text = buildAnnotatedString {
-                        append(formattedValue.substring(0, caretStartIndex))
-                        append(
-                            formattedValue.substring(
-                                caretStartIndex + 1,
-                                caretEndIndex
-                            )
-                        )
-                        append(formattedValue.substring(caretEndIndex + 1))
+                        append(valueBeforeSpan)
+                        append(markedValue)
+                        append(valueAfterSpan)
                     }
                     SydarexText(
                         text = text,
@@ -160,15 +163,15 @@
                     ) {
                         append("$formattedPoints ")
                     }
-                    append(formattedValue.substring(0, caretStartIndex))
+                    append(valueBeforeSpan)
                     withStyle(
                         style = SpanStyle(
                             fontWeight = FontWeight.Bold
                         )
                     ) {
-                        append(formattedValue.substring(caretStartIndex + 1, caretEndIndex))
+                        append(markedValue)
                     }
-                    append(formattedValue.substring(caretEndIndex + 1))
+                    append(valueAfterSpan)
                 }
                 SydarexText(
                     text = text,
